In the wallet onboarding carousel, the dots and corner arrows ignore a swipe until it is about halfway to the next page. Then the highlight jumps to another dot, and an arrow pops in or out. They should follow the finger instead: the highlight passes gradually from one dot to the next, and each arrow fades as the pager nears the page where it has no use. It must still be absent once the pager rests there. Quick repeated arrow taps should also count, because a second tap during the scroll can currently be lost.

The dots and the arrows both depend on pagerState.currentPage. A dot is IndicatorSelected when currentPage equals its index and IndicatorUnselected otherwise. The back arrow exists only when currentPage is not 0, and the next arrow only when it is not sliders.size - 1. All three are yes-or-no decisions on an integer, so nothing between two pages can be shown.

The pager itself moves continuously. currentPage is the page closest to the snap position, so it changes around the midpoint of a swipe, while the finger may still be down. The comment above the loop says that the dots recompose when the settled page changes, but the switch really happens earlier than that. The user sees the slide move smoothly while the controls do nothing and then flip all at once.

The missing information is already in the state object. PagerState exposes currentPageOffsetFraction, which runs from -0.5 to 0.5 around currentPage. Adding the two gives one continuous position, and it does not jump at the midpoint, because currentPage goes up by one exactly when the fraction drops by one. Everything I need can be derived from that sum, with no second piece of state to keep in step with the pager.

I turn the position into one number per page with a private extension, shownFraction. It returns 1f when the pager rests on the page and falls linearly to 0f once the pager is a full page away on either side. The dot colour uses this number directly, and the arrow opacity is 1f minus the number for the page where the arrow has no use. One definition therefore drives both, and they cannot drift apart during a swipe.

Take a swipe from page 0 that has reached position 0.4. Today currentPage is 0, so dot 0 has the full selected colour, the other dots are unselected, and there is no back arrow. With the new lines, shownFraction is 0.6 for page 0, 0.4 for page 1 and 0 for page 2. The first two dots are partly blended, the third is plain, and the back arrow is drawn at an opacity of 0.4.

At position 0.6, currentPage is 1 and the fraction is -0.4. The present code has by then moved the whole highlight to dot 1 and made the back arrow appear at full strength. The new values are 0.4 for page 0 and 0.6 for page 1, with the arrow at 0.6. The step from 0.4 to 0.6 is gradual, and at position 1 the highlight and the arrow reach the same result as today.

An obvious alternative is to keep the comparison on currentPage and wrap the colour and the visibility in time-based animations. That would soften the jump, but the animation would still start at the midpoint and run on its own clock. If the user held the slide halfway or dragged it back, the dots would not follow. Deriving the values from the scroll position handles both cases without any extra logic.

The cost of reading the fraction needs care, because it changes on practically every frame of a scroll. Box, Column and Row are inline composables, so a read directly in the slider's body could recompose a large part of the slider each time. I therefore read it later: the dot calls shownFraction inside drawBehind, and the arrow calls it inside the graphicsLayer block. A swipe then redraws the dots and updates a layer, but does not recompose them for each step.

Whether an arrow exists at all is still a composition decision, and I want to keep that. An arrow with zero opacity would still take taps in its corner, which the present code avoids by not composing it. The new arrow composable uses derivedStateOf to ask whether shownFraction for its end page is below 1f. That result changes only when the pager leaves or reaches the page, so the arrow recomposes at those moments and not throughout the swipe.

The arrow clicks have a separate weakness with the same root. Each one scrolls to currentPage plus or minus 1, and currentPage lags behind while an animation runs. If the user taps next on page 0 and taps again at position 0.3, currentPage is still 0, so the second tap asks for page 1 again and is lost. PagerState.targetPage is the page that the scroll is heading for, so the second tap computes 1 + 1 and goes to page 2.

Using targetPage means the visibility check no longer guarantees a valid page. While the pager animates from page 1 to page 2, the next arrow is still fading and can be tapped, and targetPage is already 2. Adding one gives 3, so I clamp to sliders.size - 1, and the tap simply continues to page 2. The back arrow is clamped at 0 in the same way. I also compute the target in the click handler, before the coroutine starts, so it reflects the moment of the tap.

An arrow can now be tapped earlier than before, since it is present as soon as the pager leaves its end page. I think that is right: the arrow can be seen at that point, and a back tap while heading from page 0 to page 1 sensibly returns to page 0. SliderButton can stay as it is, because the fade fits into the modifier it already accepts. Its signature matters, as it is public and other screens may call it.

The dot keeps its 5dp padding, circular clip, 12dp size and click on its own index. Only the fill changes, from background with a fixed colour to a rectangle drawn behind the content in the blended colour, and the clip still makes it round. I read IndicatorSelected and IndicatorUnselected in the composable body, where they are read today, and capture them for the draw block. The background import then has no use here, and the header comment has to describe a followed position instead of a recomposed index.

A test should first pin down the numbers: at position 0.4 the fractions for pages 0, 1 and 2 are 0.6, 0.4 and 0, and at rest on a page they are 1 for that page and 0 for the others. A Compose test with a paused clock can then check that the back arrow is absent at rest on page 0 and present partway through a drag. It should also check that two quick taps on next from page 0 end on page 2, and that another tap during the last scroll still ends there.

@@ -2,15 +2,14 @@
  * Renders a swipeable onboarding carousel whose pages come from a list of title, description and
  * image resource ids, one WalletOnboardingSlide per page inside a HorizontalPager. A row of dots
  * and two corner arrow buttons all read and drive the same pagerState, so swiping, tapping a dot
- * or tapping an arrow moves the same page index and recomposes the dot colours and arrow
- * visibility. Scroll requests from clicks are launched in a composition-scoped coroutine because
+ * or tapping an arrow moves the same scroll position, and the dot colours and arrow opacity follow
+ * that position. Scroll requests from clicks are launched in a composition-scoped coroutine because
  * animateScrollToPage suspends.
  */
 package app.wallet.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
@@ -23,17 +22,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,63 @@
 import theme.IndicatorSelected
 import theme.IndicatorUnselected
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+
+/**
+ * How much of the given page the pager shows: 1f when it rests on that page, falling linearly to
+ * 0f once it is a whole page away in either direction.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun PagerState.shownFraction(page: Int): Float {
+    val position = currentPage + currentPageOffsetFraction
+    return (1f - abs(position - page)).coerceIn(0f, 1f)
+}
+
+/**
+ * The scroll position is read in the draw phase only, so a swipe redraws the dot without
+ * recomposing it.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SliderDot(pagerState: PagerState, page: Int, onClick: () -> Unit) {
+    val selected = IndicatorSelected
+    val unselected = IndicatorUnselected
+    Box(
+        modifier = Modifier
+            .padding(5.dp)
+            .clip(CircleShape)
+            .size(12.dp)
+            .drawBehind {
+                drawRect(lerp(unselected, selected, pagerState.shownFraction(page)))
+            }
+            .clickable { onClick() }
+    )
+}
+
+/**
+ * A SliderButton that fades out as the pager approaches endPage. It is not composed at all while
+ * the pager rests there, so an invisible arrow never takes taps.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FadingSliderButton(
+    icon: Int,
+    pagerState: PagerState,
+    endPage: Int,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    val present by remember(pagerState, endPage) {
+        derivedStateOf { pagerState.shownFraction(endPage) < 1f }
+    }
+    if (present) {
+        SliderButton(
+            icon = icon,
+            modifier = modifier.graphicsLayer { alpha = 1f - pagerState.shownFraction(endPage) },
+            onClick = onClick
+        )
+    }
+}
 
 /**
  * The caller's modifier is applied first so a parent Box alignment takes effect, then the fixed
@@ -160,36 +223,26 @@
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Reading pagerState.currentPage here recomposes the dots whenever the settled
-                    // page changes.
                     for (i in sliders.indices) {
-                        val color = if (pagerState.currentPage == i) {
-                            IndicatorSelected
-                        } else {
-                            IndicatorUnselected
+                        // Captures this dot's own index i, so tapping the third dot always
+                        // targets page 2 regardless of the current page.
+                        SliderDot(pagerState, i) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(i) }
                         }
-                        Box(
-                            modifier = Modifier
-                                .padding(5.dp)
-                                .clip(CircleShape)
-                                .size(12.dp)
-                                .background(color = color)
-                                .clickable {
-                                    // Captures this dot's own index i, so tapping the third dot
-                                    // always targets page 2 regardless of the current page.
-                                    coroutineScope.launch { pagerState.animateScrollToPage(i) }
-                                }
-                        )
                     }
                 }
 
             }
         )
-        // The back arrow is hidden on page 0, so currentPage - 1 never goes below zero. For
-        // example, tapping it on page 1 animates to page 0, and the arrow then disappears.
-        if (pagerState.currentPage != 0) SliderButton(DrawableResIds.previousArrow, Modifier.align(Alignment.BottomStart)) { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage - 1) } }
-        // The next arrow is hidden on the last index, which is sliders.size - 1 = 2 here, so
-        // currentPage + 1 never exceeds 2.
-        if (pagerState.currentPage != sliders.size - 1) SliderButton(DrawableResIds.nextArrow, Modifier.align(Alignment.BottomEnd)) { coroutineScope.launch { pagerState.animateScrollToPage(pagerState.currentPage + 1) } }
-    }
-}
+        // Both arrows step from targetPage, so a tap during a running scroll counts from the page
+        // being scrolled to. An arrow can still be tapped while it fades out, hence the clamping.
+        FadingSliderButton(DrawableResIds.previousArrow, pagerState, 0, Modifier.align(Alignment.BottomStart)) {
+            val target = (pagerState.targetPage - 1).coerceAtLeast(0)
+            coroutineScope.launch { pagerState.animateScrollToPage(target) }
+        }
+        FadingSliderButton(DrawableResIds.nextArrow, pagerState, sliders.size - 1, Modifier.align(Alignment.BottomEnd)) {
+            val target = (pagerState.targetPage + 1).coerceAtMost(sliders.size - 1)
+            coroutineScope.launch { pagerState.animateScrollToPage(target) }
+        }
+    }
+}
